The customer column on report cards can only be shown or hidden by building a whole new adapter, because the choice is read once when each card is created and never again. Switching between the two views therefore throws away the adapter and its paging state, and the cards simply jump to the new layout. I want a screen to be able to flip the customer column on an existing adapter at any time. Cards already on screen should slide the column in or out, and later cards should follow the current choice.

Today the adapter takes a hideCustomer flag in its constructor and stores it in a private field. The only place that reads the field is the ViewHolder constructor, which sets nameTv to View.GONE when the flag is true. Nothing in onBindViewHolder touches the visibility of nameTv. The class comment says as much: the flag is fixed for the adapter's lifetime. ReportsActivity builds the adapter both as new ReportsPagingAdapter(this, true) and as new ReportsPagingAdapter(this, false). Switching between the two presentations therefore means creating a second adapter and, presumably, handing it a fresh paged list.

The constructor also loads two animations, slide_down with a duration of 800 and slide_up with a duration of 500. It keeps them in slideDownAnimation and slideUpAnimation, but no bind path ever uses them. A gentle reveal of a column is exactly what they look suited for, so I plan to use them for the transition rather than leave them unused.

What I want is a public setHideCustomer(boolean) on the adapter, plus a matching isHideCustomer() so a screen can read back the current choice. The existing two-argument constructor stays exactly as it is, so both of the activity's current calls compile and start in the same state they do today. For a caller that never toggles, the visible result is identical: hideCustomer true still means no name column on any card, and false still means the column shows.

The first structural change is where visibility is decided. Because the ViewHolder constructor only runs when RecyclerView inflates a new card, a toggle made later would only reach cards inflated after it. Recycled cards would keep whatever state they were created with, and the list would end up mixed. So I move the decision into binding. The full onBindViewHolder calls a private applyCustomerVisibility(holder, false) at its very top, before the null check on getItem. That way a placeholder card also gets the right column state, and it is corrected again when the real item arrives. Meanwhile, the hideCustomer block in the ViewHolder constructor goes away and is replaced by a comment saying binding now owns it.

Next is how already-visible cards learn about a toggle. The simple route is notifyDataSetChanged, but that rebinds everything with no animation and discards RecyclerView's stable item state. It also gives no chance to play the slide, since the full bind cannot tell a toggle from an ordinary rebind. Instead, setHideCustomer returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CUSTOMER_VISIBILITY), where the payload is a private static sentinel object. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy, which is what lets the column animate in place.

The payload is handled in an override of the three-argument onBindViewHolder. If every payload in the list is the sentinel, it calls applyCustomerVisibility(holder, true) and returns without touching the texts or listeners. If the list is empty, or holds anything else (RecyclerView may merge payloads, or a paging diff may have queued a real change), it defers to super, which ends in the full two-argument bind. The full bind applies the visibility without animation. That ordering means a real content change is never skipped just because a toggle happened at the same moment.

Inside applyCustomerVisibility, I first clear any running animation on nameTv so a half-finished slide from an earlier toggle, or from a previous row on a recycled card, cannot linger. When showing, it sets View.VISIBLE and, only if animating and the view was not already visible, starts slideDownAnimation. When hiding without animation, it sets View.GONE directly.

Hiding with animation is the one awkward case. Setting GONE immediately would make the slide invisible, so the view has to stay visible until slide_up finishes and become GONE in onAnimationEnd. The loaded slideUpAnimation is a single shared instance, and one listener on it could not know which of several cards to hide. So for each hiding card I load a fresh slide_up, copy the duration from slideUpAnimation (500 as set in the constructor), and attach a listener that captures that card's nameTv. The listener re-checks hideCustomer before setting GONE. If the user toggles back while the slide is running, the later call clears the animation and makes the view visible. Any late onAnimationEnd then sees hideCustomer false and leaves the view alone. clearAnimation can itself end the animation and fire the listener, which is harmless for the same reason. Showing can keep using the shared slideDownAnimation, because it needs no per-view callback.

As an example, take an adapter built with false, with ten loaded cards on screen, and call setHideCustomer(true). Under the present code there is no such method, and the only way to get the hidden layout is a second adapter built with true. The cards would simply reappear without names. Under the new code, hideCustomer becomes true and a ranged change goes out with the sentinel payload. Each bound card takes the payload-only path, sees nameTv visible, and plays a 500 long slide_up before going GONE. Any card bound afterwards, including one scrolled into view mid-slide, takes the full bind and is set GONE straight away.

A second example is calling setHideCustomer(false) on that same adapter right after construction. The value already equals the field, so the method returns before any notify. No bind happens and nothing flickers.

One edge case is the item count. For a PagedListAdapter, getItemCount includes placeholders when they are enabled, so the ranged notify also covers positions whose pages are not loaded. That is fine, because applyCustomerVisibility reads only the holder and the flag, not the item. Another edge case is a holder that is off screen and sitting in the recycled pool during a toggle. It gets no payload bind, but its next full bind applies the current flag. This is precisely the case the old constructor-only approach got wrong.

The new override needs java.util.List, so the import list grows by one. Two comments also become false and have to be mended. The class header claims the flag is fixed for the adapter's lifetime, and the constructor's comment says the flag is kept for the ViewHolder constructor. Both should now describe the flag as starting from the constructor and being applied on every bind. The inline comment in the ViewHolder constructor that talks about visibility being set only there goes away along with the block it described.

Tests should pin several behaviours. An adapter built with true shows no name on first bind, and one built with false shows it, matching today. After setHideCustomer flips the value, a full rebind of any position yields the new visibility, whether the holder is fresh or recycled. Calling setHideCustomer with the current value triggers no change notification. A payload-only bind leaves the texts and click listeners from the previous bind untouched. A bind whose payloads mix the sentinel with something else still refreshes the texts. Finally, toggling to hidden and straight back leaves nameTv visible after the animation would have ended.

@@ -4,8 +4,8 @@
  * getItem and compares old and new pages with the shared item callback. onCreateViewHolder
  * inflates a card, and the ViewHolder looks up its views once. onBindViewHolder then fills those
  * views and attaches click handlers that call back into the owning ReportsActivity. The
- * hideCustomer flag is stored in the constructor and read by every ViewHolder constructor, so it
- * is fixed for the adapter's lifetime.
+ * hideCustomer flag starts from the constructor and can be changed later with setHideCustomer;
+ * every bind applies it to the customer column, and cards already on screen slide it in or out.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -29,6 +29,8 @@
 import com.obrelia.raseed.model.Utilities.Utilities;
 import com.obrelia.raseed.view.activity.ReportsActivity;
 
+import java.util.List;
+
 public class ReportsPagingAdapter extends PagedListAdapter<CustomerAccountModel, ReportsPagingAdapter.ViewHolder> {
 
     private Animation slideDownAnimation;
@@ -55,8 +57,15 @@
     private boolean hideCustomer;
 
     /**
+     * Marks a change that only concerns the customer column, so bound cards can update it in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CUSTOMER_VISIBILITY = new Object();
+
+    /**
      * The activity is both the context for loading the two animations and the target of the row
-     * and delete clicks; hideCustomer is kept for the ViewHolder constructor.
+     * and delete clicks; hideCustomer is the initial state of the customer column, applied on
+     * every bind and changeable later with setHideCustomer.
      */
     public ReportsPagingAdapter(ReportsActivity reportsActivity,boolean hideCustomer) {
         super(DIFF_CALLBACK);
@@ -68,6 +77,22 @@
         this.hideCustomer=hideCustomer;
     }
 
+    /**
+     * Shows or hides the customer column on every card without rebuilding the adapter. Cards
+     * already bound slide the column in or out; cards bound later simply follow the new value.
+     */
+    public void setHideCustomer(boolean hideCustomer) {
+        if (this.hideCustomer == hideCustomer) {
+            return;
+        }
+        this.hideCustomer = hideCustomer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CUSTOMER_VISIBILITY);
+    }
+
+    public boolean isHideCustomer() {
+        return hideCustomer;
+    }
+
     @Override
     public ReportsPagingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -76,7 +101,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReportsPagingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the customer-visibility payload updates the name column in place
+        // with its slide animation; anything else falls back to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean onlyCustomerVisibility = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CUSTOMER_VISIBILITY) {
+                    onlyCustomerVisibility = false;
+                    break;
+                }
+            }
+            if (onlyCustomerVisibility) {
+                applyCustomerVisibility(holder, true);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ReportsPagingAdapter.ViewHolder holder, int position) {
+
+        // Applied before the null check so placeholder cards also follow the current setting.
+        applyCustomerVisibility(holder, false);
 
         // With placeholders enabled, getItem returns null for a position whose page is not loaded
         // yet; such a card is left as it was until the item arrives and the row is bound again.
@@ -147,6 +195,46 @@
     }
 
 
+    /**
+     * Brings the card's customer column in line with hideCustomer. When animating, a shown column
+     * slides down and a hidden one slides up before it is removed from the layout.
+     */
+    private void applyCustomerVisibility(ViewHolder holder, boolean animate) {
+        final TextView nameTv = holder.nameTv;
+        nameTv.clearAnimation();
+        if (!hideCustomer) {
+            boolean wasHidden = nameTv.getVisibility() != View.VISIBLE;
+            nameTv.setVisibility(View.VISIBLE);
+            if (animate && wasHidden) {
+                nameTv.startAnimation(slideDownAnimation);
+            }
+        } else if (animate && nameTv.getVisibility() == View.VISIBLE) {
+            // Each hiding card needs its own animation so its listener knows which view to remove.
+            Animation hideAnimation = AnimationUtils.loadAnimation(reportsActivity, R.anim.slide_up);
+            hideAnimation.setDuration(slideUpAnimation.getDuration());
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The column may have been shown again while sliding out.
+                    if (hideCustomer) {
+                        nameTv.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            nameTv.startAnimation(hideAnimation);
+        } else {
+            nameTv.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         TextView dateTv, debitTv, creditTv, nameTv;
@@ -167,11 +255,8 @@
             deleteView = itemView.findViewById(R.id.card_report_delete);
             rowLayout = itemView.findViewById(R.id.card_customer_account_row_layout);
 
-            // Visibility is set only here, once per holder at creation, and binding never changes
-            // it, so the flag applies to every card this adapter inflates.
-            if(hideCustomer){
-                nameTv.setVisibility(View.GONE);
-            }
+            // The customer column's visibility is decided at bind time, so recycled cards follow
+            // the current hideCustomer value.
 
         }
     }
